The guide videos view model keeps listening for its results after it has been cleared. If the user leaves the page while a load is pending, the response still runs through the chain and writes the refreshing flag and the video list on a dead model, and the source of the response keeps that model reachable. Clearing the model should end its subscription, leave it not refreshing, and make any later refresh on it do nothing. While the model is alive, the first load, pull to refresh and the handling of failed loads must behave as they do today.

The load runs through a chain of LiveData. A refresh sets a trigger, a switchMap turns it into a repository call, a map converts the response and clears isRefreshing, and an observer copies non-null lists into videos. That last observer is attached with observeForever inside init. Nothing in the setup pairs it with a detach, so the chain counts as active for as long as its objects exist.

observeForever has no lifecycle owner, so the platform never removes the observer on its own. Whoever attaches it has to call removeObserver. Here the observer is a lambda passed inline, and no reference to the wrapped Observer is kept, so the class could not detach that instance even if it wanted to. That is the root cause: the subscription has a beginning and no end.

The consequence depends on the LiveData that getTeachVideo returns. If each call gives a fresh one, the cleared view model probably stays reachable only until the pending request finishes, through the source, the two mediators and the observer. If the repository ever hands out a longer-lived source, the model stays attached to it for that source's whole life. In both cases a late response does conversion work and writes Compose state nobody should be reading any more.

Take a model whose first load is still pending when it is cleared, with videos empty and isRefreshing true. Today, when a response with two exercises arrives afterwards, the map sets isRefreshing to false and the observer sets videos to that list of two. With the subscription ended at clearing, isRefreshing goes to false at that moment, and the later response reaches neither the map nor the observer, so videos stays empty.

The natural place to end the subscription is onCleared, which the framework calls once when the model is finished. One removeObserver on eyeExercises is enough. When its only observer goes, the map's mediator becomes inactive and stops observing the switchMap result, and that in turn stops observing the repository's LiveData. I do not need to unhook each stage by hand, and the trigger can keep its last value, since nothing attaches to it again.

To detach the observer I need the same instance that was attached, so it becomes a property, videosObserver, built with the Observer constructor. Passing an equal-looking lambda to removeObserver would wrap it in a new object and silently remove nothing. Its body keeps the present rule that a null list is skipped, so a failed load still leaves the earlier videos alone. I also give eyeExercises its initializer at the declaration, so init is left with only the attach and the first refresh, which reads as the counterpart of onCleared.

Detaching creates one new hazard that I have to close. isRefreshing is set to true in loadEyeExercises and is cleared only inside the map. Once the chain is inactive, the map never runs. A refresh on a cleared model would then light the flag and leave it lit for good, whereas today the response eventually clears it. So a load should start only when the chain still has someone to take the answer, and eyeExercises.hasActiveObservers() says exactly that without a separate boolean to keep in step.

That condition forces a change of order in init. At present refresh() runs first and the trigger value waits until observeForever makes the chain active. With the new condition, that first refresh would find no active observer and be dropped, and the page would open without a load from init. Attaching the observer first fixes this. The chain is active but has no value yet, so nothing is requested until refresh() sets the trigger, which then reaches the repository straight away. There is still one call from construction, and isRefreshing is still true before it begins.

For a live model the second half of the condition is always true, because an observer attached with observeForever is active from the start. Take a pull to refresh after a finished load: isRefreshing is false, the observer is attached, so the flag goes to true and the trigger fires, as before. The page also calls model.refresh() outside the pull gesture. If that happens while the first load is pending, it is ignored, again as before.

I considered having the page observe the list with its own lifecycle, which would remove the need for observeForever. But videos is Compose state written by the model, and the page works with the model directly, so that would move the model's job into the page and change what callers see. Collecting in a coroutine scope tied to the model would also end on clearing, but it would replace the LiveData chain for the sake of one missing detach.

Ending the subscription does not promise that the network request itself is cancelled. That depends on what the repository's LiveData does when it loses its observer, and it is outside this class. What the class can guarantee is that the result no longer reaches it. onCleared also calls through to super, since BaseViewModel may have teardown of its own, and I should check that it does not seal that method. The comments on isRefreshing and at the top need to mention clearing, because the flag now has a second way back to false.

Tests should drive the model with a repository whose source is a MutableLiveData they control, and clear it through a ViewModelStore. They should pin that construction makes exactly one call, and that a response on a live model fills videos and clears the flag. After clearing mid-load, the source should have no observers, isRefreshing should be false, and a late value should leave videos unchanged. A refresh() after that should make no further call and leave the flag false. A null response on a live model should still keep the previous list.

@@ -2,7 +2,8 @@
  * Loads guide videos from a repository and exposes them as Compose state. A refresh sets a trigger
  * LiveData, whose switchMap runs the repository call. A map turns each response into a list and
  * clears the refreshing flag. An observer then copies non-null lists into videos. The refreshing
- * flag keeps a second request from starting while one is pending.
+ * flag keeps a second request from starting while one is pending. The observer stays attached until
+ * the view model is cleared, and from then on no response is taken and no request is started.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -22,11 +24,11 @@
 
 class GuideVideosViewModel(repository: SocialRepository) : BaseViewModel() {
 
-    private val eyeExercises: LiveData<List<EyeExercise>?>
     var videos: List<EyeExercise> by mutableStateOf(listOf())
 
     /**
-     * Set to true when a load is requested and back to false when the mapped response arrives.
+     * Set to true when a load is requested and back to false when the mapped response arrives, or
+     * when the view model is cleared before that.
      */
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
@@ -39,31 +41,37 @@
         repository.getTeachVideo()
     }
 
-    init {
-        eyeExercises = _newRecommends.map {
-            // This is cleared on every response, including a null or failed one, so refresh can
-            // fire again.
-            isRefreshing.value = false
-            // A missing result maps to null rather than to an empty list.
-            it?.unifiedResult()?.result?.let {
-                it.convertToEyeExerciseList()
-            }
-        }
-        // _loadEye keeps the trigger value set here and acts on it once the observer below makes
-        // the chain active.
-        refresh()
-
-        // Null lists are skipped, so a failed load leaves the previous videos in place.
-        eyeExercises.observeForever {
-            it?.let {
-                videos = it
-            }
+    private val eyeExercises: LiveData<List<EyeExercise>?> = _newRecommends.map {
+        // This is cleared on every response, including a null or failed one, so refresh can
+        // fire again.
+        isRefreshing.value = false
+        // A missing result maps to null rather than to an empty list.
+        it?.unifiedResult()?.result?.let {
+            it.convertToEyeExerciseList()
         }
     }
 
+    /**
+     * Copies each loaded list into videos. It is kept in a property because onCleared has to remove
+     * the same instance that init attaches.
+     */
+    private val videosObserver = Observer<List<EyeExercise>?> {
+        // Null lists are skipped, so a failed load leaves the previous videos in place.
+        it?.let {
+            videos = it
+        }
+    }
+
+    init {
+        // The observer has to come first: a load only starts while the chain is active.
+        eyeExercises.observeForever(videosObserver)
+        refresh()
+    }
+
     private fun loadEyeExercises() {
-        // While a load is pending, further refresh calls do nothing.
-        if (!isRefreshing.value) {
+        // While a load is pending, further refresh calls do nothing. The same holds once the
+        // observer is gone, since no response would then reach the map that clears the flag.
+        if (!isRefreshing.value && eyeExercises.hasActiveObservers()) {
             isRefreshing.value = true
             _loadEye.value = true
         }
@@ -71,6 +79,17 @@
 
     fun refresh() {
         loadEyeExercises()
+    }
+
+    /**
+     * Ends the subscription made in init. Without its observer the whole chain goes inactive and
+     * lets go of the repository's LiveData, so a pending response no longer reaches this object.
+     */
+    override fun onCleared() {
+        eyeExercises.removeObserver(videosObserver)
+        // The map will not run for a load that was still pending, so the flag is cleared here.
+        isRefreshing.value = false
+        super.onCleared()
     }
 
     /**
